When one request covers several permissions and the user refuses more than one, PermissionTool can only report and explain the first refusal. The live screen asks for storage write and camera together, so someone who refuses both reads about storage alone, fixes that in settings, and comes back to a screen that still cannot work. A fragment should be able to learn every refused permission and explain them all in a single dialog, with no dialog when nothing was refused and a way to know that. Screens that handle one refusal today must behave exactly as now.

The gap starts in getDeniedPermission. It walks the permission array beside the grant results and leaves at the first entry that is not PERMISSION_GRANTED, so whatever was refused after that entry is lost before anybody can act on it. The comment above that return says as much: only the first refusal in array order is reported.

The dialog has the same limit built into its signature. showPermissionDeniedDialog takes one permission string, picks one of three texts for it, and sets that as the whole message. Even a fragment that worked out the full set of refusals by itself could only show them as several dialogs, each needing its own dismissal and each calling clickListener again.

This matters because multi-permission requests are real here. LiveFragment passes WRITE_EXTERNAL_STORAGE and CAMERA in one request, while BaseFragment takes a single denied name from PermissionTool and hands it to the dialog. A user who refuses both is sent to settings with half of the explanation, and probably discovers the other half only after returning.

Take that request with both refused: permissions are WRITE_EXTERNAL_STORAGE then CAMERA, and grantResults is {-1, -1}. Under the present lines getDeniedPermission returns WRITE_EXTERNAL_STORAGE and the dialog shows only the text behind super_write_permission_grant_denied. With the new lines getDeniedPermissions returns both names in that order, and showPermissionsDeniedDialog shows the storage text, a line break, then the text behind super_camera_permission_grant_denied.

Now take the same permissions with {0, -1}. Today getDeniedPermission returns CAMERA, and it still does, because the first element of a one-element list is that same name. getDeniedPermissions gives a list holding only CAMERA, and the combined dialog shows just the camera text with no stray line break. So the new route reads the same as the old one whenever there is a single refusal.

I add new methods rather than change the existing ones. Turning the return type of getDeniedPermission into a list would break BaseFragment at once, and quietly returning a joined string would break the equals checks that choose the text. Distinct plural names also avoid an overload where a null second argument could mean either a String or a List.

I do not want two copies of the logic, though. getDeniedPermission becomes a thin reading of the full list: null when it is empty, otherwise its first entry. Collecting all refusals instead of stopping early costs nothing worth measuring on arrays this short, and it guarantees that the two answers can never disagree about what counts as refused. The shorter-length rule for mismatched arrays stays in the one loop that both share.

The dialog follows the same pattern. showPermissionDeniedDialog wraps its permission with Collections.singletonList and passes it on, so there is one builder and one pair of buttons. A one-element list is never empty, so that path always shows a dialog, as it does now. The choice of text moves into a small private helper, getDeniedTips, with its three branches and its empty default intact.

Empty arrays deserve care, since the platform can deliver them when a permission request is interrupted. Today they give null from getDeniedPermission, the same as when everything is granted, and that remains. getDeniedPermissions gives an empty list for them. If the combined dialog accepted that list and went ahead, the user would face a blank, non-cancelable box, so it returns false without building anything, and true once the dialog is shown.

That boolean is worth having rather than a silent return. A fragment that leaves its screen from clickListener needs to know when no click will ever come, and false tells it exactly that. requestPermission already answers in a similar spirit, with the file's opening comment saying that it only asks the system when something is missing. The single-permission method stays void, because it has nothing to say: it always shows.

Permissions outside camera, storage write and audio recording have no text of their own. Alone, such a permission still gives an empty message, exactly as at present. Inside a combined message I skip it, so that it does not leave a blank line between two real explanations. With CAMERA and READ_CONTACTS refused, the message is only the camera text. Inventing wording for the rest would need new string resources and would change what existing screens show, so I leave that alone. The full list is still in the fragment's hands if it wants to say more.

I join with a line break because the three texts are probably complete sentences written to stand alone, and putting each on its own line avoids choosing punctuation that would have to suit every language. The order is the order of the request, which the fragment already controls. The buttons need no change: the dialog still closes only through its two buttons and clickListener is called once for the whole set, which is the point of using one dialog.

A few things around this have to follow. The opening comment describes finding the first refusal and explaining that refusal, which would no longer be the whole story, so it should name both routes. The comment on the shorter length says that empty arrays return null, and that becomes an empty list where the loop now lives. Existing fragments compile and behave as before. BaseFragment keeps explaining one refusal until it adopts the plural methods, which is a separate step and a matter of replacing its two calls.

Tests should pin the collection first, since it needs no activity: {-1, -1} gives both names in order, {0, -1} gives only the second, all granted and empty arrays give an empty list, and a results array shorter than the permissions is read only as far as it goes. For each of these getDeniedPermission should equal the first entry or null. The dialog needs an activity to test: two refusals produce one message with both texts, a permission without text adds no blank line, an empty list returns false and shows nothing, and the single-permission call shows the same message as today.

@@ -1,8 +1,9 @@
 /*
  * Wraps the runtime-permission steps for a support Fragment. requestPermission asks the system
  * only when at least one permission is missing. The grant arrays that the system later reports
- * back to the fragment can be passed to getDeniedPermission to find the first refusal.
- * showPermissionDeniedDialog then explains that refusal and offers to open the app's settings
+ * back to the fragment can be passed to getDeniedPermission to find the first refusal, or to
+ * getDeniedPermissions to find all of them. showPermissionDeniedDialog explains one refusal and
+ * showPermissionsDeniedDialog explains several at once; both offer to open the app's settings
  * page. Every method is static and keeps no state.
  */
 package com.lorritor.util;
@@ -22,6 +23,8 @@
 import com.lorritor.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PermissionTool {
 
@@ -56,22 +59,56 @@
         return true;
     }
 
+    /**
+     * 获取第一个被拒绝的权限
+     *
+     * @param permissions 申请的权限
+     * @param grantResults 申请结果
+     * @return 第一个被拒绝的权限，没有则返回null
+     */
     public static String getDeniedPermission(String[] permissions,
                                              int[] grantResults) {
+        // Refusals are listed in array order, so the first entry is the first refusal.
+        List<String> deniedPermissions = getDeniedPermissions(permissions, grantResults);
+        return deniedPermissions.isEmpty() ? null : deniedPermissions.get(0);
+    }
+
+    /**
+     * 获取所有被拒绝的权限
+     *
+     * @param permissions 申请的权限
+     * @param grantResults 申请结果
+     * @return 所有被拒绝的权限，没有则返回空列表
+     */
+    public static List<String> getDeniedPermissions(String[] permissions,
+                                                    int[] grantResults) {
+        List<String> deniedPermissions = new ArrayList<String>();
         // Taking the shorter length keeps mismatched arrays from indexing out of range. Empty
-        // arrays return null, the same as when all are granted.
+        // arrays return an empty list, the same as when all are granted.
         int cnt = Math.min(permissions.length, grantResults.length);
         for (int i = 0; i < cnt; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                // Only the first refusal in array order is reported.
-                return permissions[i];
+                // Every refusal is kept, in array order.
+                deniedPermissions.add(permissions[i]);
             }
         }
-        return null;
-    }
-
+        return deniedPermissions;
+    }
+
+    /**
+     * 提示一个被拒绝的权限
+     *
+     * @param activity
+     * @param permission 被拒绝的权限
+     * @param clickListener 按钮点击回调，可以为null
+     */
     public static void showPermissionDeniedDialog(final Activity activity, String permission,
                                                   final OnClickListener clickListener) {
+        showPermissionsDeniedDialog(activity, Collections.singletonList(permission),
+                clickListener);
+    }
+
+    private static String getDeniedTips(Activity activity, String permission) {
         // Permissions other than camera, storage write and audio recording leave the message
         // empty.
         String deniedTips = "";
@@ -83,11 +120,29 @@
             deniedTips = activity.getString(R.string.super_record_permission_grant_denied);
         }
 
+        return deniedTips;
+    }
+
+    /**
+     * 在一个对话框中提示所有被拒绝的权限
+     *
+     * @param activity
+     * @param permissions 被拒绝的权限
+     * @param clickListener 按钮点击回调，可以为null
+     * @return 是否显示了对话框（没有被拒绝的权限就不需要显示）
+     */
+    public static boolean showPermissionsDeniedDialog(final Activity activity,
+                                                      List<String> permissions,
+                                                      final OnClickListener clickListener) {
+        // False means no dialog was shown and clickListener will not be called.
+        if (permissions.isEmpty())
+            return false;
+
         final AlertDialog.Builder builder = new AlertDialog.Builder(
                 activity);
         // Not cancelable, so the dialog closes only through its two buttons, and each button then
         // calls clickListener.
-        builder.setMessage(deniedTips)
+        builder.setMessage(joinDeniedTips(activity, permissions))
                 .setCancelable(false)
                 .setPositiveButton(R.string.super_setting,
                         new OnClickListener() {
@@ -124,6 +179,22 @@
                             }
                         });
         builder.create().show();
+        return true;
+    }
+
+    private static String joinDeniedTips(Activity activity, List<String> permissions) {
+        StringBuilder joinedTips = new StringBuilder();
+        for (String per : permissions) {
+            String deniedTips = getDeniedTips(activity, per);
+            // A permission without a text of its own must not leave a blank line.
+            if (deniedTips.length() == 0)
+                continue;
+            if (joinedTips.length() > 0) {
+                joinedTips.append("\n");
+            }
+            joinedTips.append(deniedTips);
+        }
+        return joinedTips.toString();
     }
 
 }
